The two ways of requesting an auth token repeat the same work. Apart from which AuthRequest they build, requestAuthToken and requestAuthTokenWithCredentials are line-for-line copies, and the progress messages around every web call, sendEmail included, are typed out by hand each time. A later fix to how a token request is sent can easily reach one variant and miss the other. Remove the repetition so that each public method shows only what is particular to it. Callers must notice nothing: same method signatures, same requests and responses, same log texts in the same order.

Both token methods follow one pattern. They log "grabToken: Start", build an AuthRequest, wrap the callback handler in a new AuthTokenResponse, log "grabToken: invokeWebService" and hand the pair to the handler. The only real difference is the AuthRequest constructor: one variant reads the user name and password from Epoc and uses the two-argument form, the other takes the caller's values plus a context path and uses the three-argument form. Everything after that point is the same four lines twice over, blank line included.

That matters because the two variants serve different moments of the app. The startup code asks for a token with the stored credentials, while the sign-in screen passes what the user typed. If someone changes how the response is created or how the request is invoked in only one method, the two flows drift apart, and nothing in the code would point that out. One private method that takes a finished AuthRequest and does the rest closes that gap.

The tempting shortcut is to let requestAuthToken delegate to requestAuthTokenWithCredentials with a null or empty context path. I reject it. The existing comments make a point of the two constructors being different, and whether AuthRequest treats a missing context path like the two-argument form is something I would have to check elsewhere. Sharing only the part after construction leaves each method with exactly the constructor it uses now, so the question never comes up.

I also consider one general method taking any request and any response, so that sendEmail could go through it too. That needs parameter types that cover AuthRequest and CsUtilityRequest on one side and AuthTokenResponse and DirectoryResponse on the other, and it depends on what invokeWebService declares. The gain would be a single line in sendEmail, so I keep that method's own invocation and limit the shared sending step to tokens, where request and response types are already identical.

What sendEmail does share with the token calls is the pair of messages: a call name followed by ": Start", and the same name followed by ": invokeWebService". Two small private helpers can own those suffixes, and two constants can hold the names "grabToken" and "sendEmail". The wording then lives in one place, and the start message and the invoke message of a call take their name from the same constant. The names stay as they are, even though "grabToken" matches no method, because someone may be filtering logs on it.

Order needs some care. Today the start message is logged before the request is constructed, and in requestAuthToken also before Epoc is asked for its credentials. If the start message moved into the shared method, it would come after construction, and a failure while reading credentials would leave no "grabToken: Start" behind. So each public method keeps logging its own start, and the shared method begins with the response object, then the invoke message, then the call.

Take requestAuthTokenWithCredentials("ann", "pw", "ctx"). Under the present lines it logs "grabToken: Start", builds AuthRequest("ann", "pw", "ctx"), creates an AuthTokenResponse around the handler, logs "grabToken: invokeWebService" and invokes. Under the new lines the same steps happen in the same order with the same texts; the last three simply run inside the shared method. For sendEmail(args, false) the messages are still "sendEmail: Start" and "sendEmail: invokeWebService", and the CsUtilityRequest still receives null as its subaction and false for loopUpStyle.

One thing to check is whether EpocLogger derives a tag from the calling method. If it does, that tag would now name a helper instead of the public method, though the message text itself would not change. Nothing else has to follow: the public signatures stay put, the new members are private, and no import is needed. The class comment gains a sentence saying that the two token calls share one path, since that is now something a reader should know before changing either of them.

A test worth having would pin the sequence for each of the three public methods that start a web call: start message, invoke message, then exactly one invocation with the expected request and response types. For the token methods it should also confirm that the no-argument variant still goes through the two-argument constructor, as that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -3,6 +3,7 @@
  * passing both to a MainThreadCallbackHandler built around the caller's ResponseCallback. The same
  * handler is given to each response as its executor and used to invoke the request. This class's
  * own onResult casts the response to DirectoryResponse and only logs the error code and payload.
+ * The two auth-token calls differ only in the AuthRequest they build; sending it is shared.
  */
 package com.melsanex.directory.web;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class DirectoryWebServiceManager implements ResponseCallback {
+
+    // Names under which the web calls appear in the log.
+    private static final String GRAB_TOKEN = "grabToken";
+    private static final String SEND_EMAIL = "sendEmail";
 
     private MainThreadCallbackHandler callbackHandler;
 
@@ -39,36 +44,45 @@
 
 
     public void requestAuthToken() {
-        EpocLogger.debug("grabToken: Start");
+        logStart(GRAB_TOKEN);
         // Uses the credentials held by Epoc and the two-argument AuthRequest constructor.
-        AuthRequest authReq = new AuthRequest(Epoc.getAuthCredentials().getUserName(), Epoc.getAuthCredentials().getPassword());
-        AuthTokenResponse authRes = new AuthTokenResponse(this.callbackHandler);
-
-        EpocLogger.debug("grabToken: invokeWebService");
-        this.callbackHandler.invokeWebService(authReq, authRes);
+        invokeAuthRequest(new AuthRequest(Epoc.getAuthCredentials().getUserName(), Epoc.getAuthCredentials().getPassword()));
     }
 
     public void requestAuthTokenWithCredentials(String username, String password,String contextPath) {
-        EpocLogger.debug("grabToken: Start");
+        logStart(GRAB_TOKEN);
         // Same as requestAuthToken, but with caller-supplied credentials and a context path passed
         // to the three-argument AuthRequest constructor.
-        AuthRequest authReq = new AuthRequest(username, password,contextPath);
+        invokeAuthRequest(new AuthRequest(username, password,contextPath));
+    }
+
+    // Sends an already built auth request. The callers log the start themselves, so that it is
+    // logged before the request is constructed.
+    private void invokeAuthRequest(AuthRequest authReq) {
         AuthTokenResponse authRes = new AuthTokenResponse(this.callbackHandler);
 
-        EpocLogger.debug("grabToken: invokeWebService");
+        logInvoke(GRAB_TOKEN);
         this.callbackHandler.invokeWebService(authReq, authRes);
     }
 
     public void sendEmail(Map<String, Object> payload,boolean loopUpStyle) {
-        EpocLogger.debug("sendEmail: Start");
+        logStart(SEND_EMAIL);
         // subaction is null, so only action=sendemail and the payload are sent; loopUpStyle picks
         // query parameters or headers for them.
         CsUtilityRequest emailRequest = new CsUtilityRequest("csutility", "sendemail",null, payload,loopUpStyle);
         // Tagged with RESPONSE_GET_EMAIL_RESULT as its id.
         DirectoryResponse response = new DirectoryResponse(this.callbackHandler, DirectoryResponseType.RESPONSE_GET_EMAIL_RESULT);
 
-        EpocLogger.debug("sendEmail: invokeWebService");
+        logInvoke(SEND_EMAIL);
         this.callbackHandler.invokeWebService(emailRequest, response);
     }
 
+    private static void logStart(String callName) {
+        EpocLogger.debug(callName + ": Start");
+    }
+
+    private static void logInvoke(String callName) {
+        EpocLogger.debug(callName + ": invokeWebService");
+    }
+
 }
